Remaking locator titles can give several locators in one extended link the same title, because nothing checks whether a title has already been given out. Two locators that resolve to the same text then cannot be told apart by title. Callers should be able to ask, when they build the command, for titles that are distinct within each extended link. Titles of locators that the type filters leave alone must count as taken, and remaking twice must not keep changing titles. Callers that do not ask must get exactly the titles they get today.

The command works out a title for each locator from the resolver and queues an edit when that title differs from the current one. The source side asks for a title from the source anchor. The destination side asks from the destination anchor, or from the source anchor, the destination resource and the role when the destination has no anchor. Nothing between the resolver's answer and the comparison looks at what other locators have received. The file comment says so itself: no used-value set is kept, unlike in the ID and label commands, so the same title may go to several locators.

The only memory in the loop is dealLocs, and it remembers locators, not titles. It stops one locator from being titled twice, but it cannot notice that two different locators end up with the same text. That is the cause of the gap. If two anchors share a label, or the resolver derives the title from something coarser than the anchor, the result is a set of locators that a reader cannot separate by title.

I do not want to make distinct titles the fixed behaviour. LinkToolCore builds this command with five arguments, for schemas and for linkbases, and those calls must keep producing what they produce now. Repeated titles are legal, and somebody may prefer the plain text. So distinctness becomes a choice made at construction: a further constructor takes one more boolean, and the five-argument form delegates to it with false. With false, no title is altered and no extra collection is built.

The natural scope is one extended link. The loop already fetches one LinkInformationList per declaration and creates dealLocs beside it, so a set of used titles belongs in the same place. A set for the whole document would number titles in one link because of an unrelated link elsewhere, which makes the text noisier without helping anyone who reads a single link. It would also make a link's titles depend on the order of the links before it.

A set that starts empty is not enough, though. The loop skips links whose source locator is of type 0 when doRole is false, and links of another type when linkType is not LINK_TYPE_ALL. Locators that occur only in skipped links keep their present titles. If a remade locator were given one of those titles, the link would still hold a duplicate after the command has run. The set therefore has to be seeded with the titles that will stay.

Finding those titles takes two passes over the link information. A locator can be an end of a skipped link and also an end of a link that qualifies, and in that case its present title is about to be replaced and must not block anything. The first pass gathers both ends of every qualifying link; the second takes the titles of all locators outside that group. Deciding in a single pass would go wrong whenever the skipped link comes first in the list.

Both the seeding and the main loop need the same answer to the question of which links qualify. Two copies of the condition would be an invitation to drift, so I move the test into one small helper and let the loop call it. The helper keeps the meaning exactly: type 0 is refused without doRole, and otherwise either the filter is LINK_TYPE_ALL or the types must match. Type 0 with doRole true still has to pass the linkType comparison, as it does at present.

For the distinct text itself I append an underscore and a number starting at 2, and I count up until the set accepts the result. The first holder keeps the plain title, so a link without clashes looks the same as it would without the option. Counting against the set, rather than keeping a counter per title, also covers the case where the numbered text is itself taken. If "Assets" and "Assets_2" are both in use, the next "Assets" becomes "Assets_3".

Take two destination locators in one link, with anchors for which the resolver returns "Assets" both times, both currently untitled. Under the present lines each newTitle is "Assets", each differs from the current title, and both locators end up as "Assets". With the option on and no kept title in the way, the first call puts "Assets" into the set and returns it, the second finds it taken and returns "Assets_2". With the option off the result is still "Assets" twice.

Now take a type 0 link that is skipped because doRole is false, with a locator titled "Assets" that no qualifying link touches, and one qualifying locator whose resolved title is also "Assets". Today the qualifying locator receives "Assets" and the link holds that title twice. With the option on, the seed already contains "Assets", so the qualifying locator becomes "Assets_2" and the skipped one is left as it is.

Remaking twice must settle. The current titles of locators about to be remade are deliberately left out of the seed; otherwise a locator already called "Assets" would find its own title taken and become "Assets_2" on the second run. As it stands, the second run walks the same links in the same order, arrives at the same texts, and the comparison with the current title finds nothing to change. This also requires the title to be claimed before the comparison, so that an unchanged title still counts as used for the locators that follow.

Missing titles need care. A source without an anchor leaves newTitle null, and a destination with neither an anchor nor a usable resource does the same. Null and the empty string mean no title, so they pass through without a number and without entering the set. Several untitled locators in one link are not duplicates in any useful sense, and turning null into a numbered text would invent titles out of nothing. The comparison then sees the same null or empty value as it does now.

The seeding also reads the destination locator of links that the main loop skips, and today those are passed over before anything is asked of their destination. I am not sure that every such link has one, so the collection tolerates a missing locator there. The file comment has to change as well, since its statement that no used-value set is kept becomes true only for the default. I keep the raw Set and HashSet style of the existing code instead of bringing generics into one corner of it.

Tests should pin the default first: the five-argument form gives equal titles to two locators that resolve alike. With the option on, they should cover two and three equal titles, a title held by a skipped locator, a locator shared by a skipped and a qualifying link with the skipped one first, null titles staying null, and a second run on the edited document that queues nothing. A document with two extended links should show that numbering starts afresh in each.

@@ -4,7 +4,9 @@
  * source locator's type. It then visits the source and destination locators of each link once per
  * XLinkDecl. Titles come from the DefaultValueResolver: from an anchor when one exists, otherwise,
  * for destinations only, from the source anchor, destination resource and role. Unlike the ID and
- * label commands, no used-value set is kept, so the same title may be given to several locators.
+ * label commands, no used-value set is kept by default, so the same title may be given to several
+ * locators. When unique titles are requested, a title already used in the same XLinkDecl gets a
+ * number appended; titles of locators that the filters leave alone count as used.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -75,6 +77,22 @@
                                      ,DefaultValueResolver resolver,short linkType
                                      ,boolean doRole
                                     ) {
+        this(owner,xbrlDocumentModel,resolver,linkType,doRole,false);
+    }
+
+    /**
+     * ロケータ属性変更コマンド
+     * @param owner コマンドオーナ
+     * @param xbrlDocumentModel XBRLドキュメントモデルオブジェクト
+     * @param resolver デフォルト値を決定するためのオブジェクト
+     * @param linkType 変更を適用するXLinkタイプ
+     * @param doRole 種別0のロケータを処理の対象とするか否か
+     * @param uniqueTitle 同一XLink拡張要素内でタイトルを一意にするか否か
+     */
+    public LocatorTitleRemakeCommand( Object owner, XBRLDocumentModel xbrlDocumentModel
+                                     ,DefaultValueResolver resolver,short linkType
+                                     ,boolean doRole,boolean uniqueTitle
+                                    ) {
 
         super( owner,MessageCreator.createMessage("taxeditor.command.remakeLocatorTitle"));
 
@@ -91,6 +109,11 @@
             // 処理済みロケータを管理するセット
             Set dealLocs = new HashSet();
 
+            // 使用済みタイトルを管理するセット(一意化する場合のみ)
+            // It starts with the titles that this command will not touch.
+            final Set usedTitles = uniqueTitle
+                ? collectKeptTitles(linkInfoList, linkType, doRole) : null;
+
             final int linkInfoCount = linkInfoList.size();
             for (int linkInfoIt = 0; linkInfoIt < linkInfoCount; ++linkInfoIt) {
                 final LinkInformation linkInfo = linkInfoList.get(linkInfoIt);
@@ -101,15 +124,9 @@
                 // The source locator's type decides the filter for both ends of the link.
                 final short linkLocType = srcLoc.getLocatorType();
 
-                // doRole指定がない場合、種別0のロケータは対象外
-                if ((linkLocType==0)&& !doRole ) {
+                // 変更対象でないリンクの場合はスキップ
+                if (!isTargetType(linkLocType, linkType, doRole)) {
                     continue;
-                }
-                // 変更対象でないXLinkタイプの場合はスキップ
-                if (linkType != LINK_TYPE_ALL) {
-                    if (linkLocType != linkType) {
-                        continue;
-                    }
                 }
 
                 // 始点・終点アンカーと終点リソースを取得
@@ -131,6 +148,10 @@
                     String newTitle = null;
                     if (srcAnchor != null) {
                         newTitle = resolver.getLocTitle(linkLocType,srcAnchor);
+                    }
+                    // Claimed before the comparison, so an unchanged title counts as used too.
+                    if (uniqueTitle) {
+                        newTitle = createUniqueTitle(newTitle, usedTitles);
                     }
                     // 現在属性と一致する場合は変更コマンドは不要
                     if (!XWandUtils.s_equals2(newTitle, curTitle)) {
@@ -162,6 +183,9 @@
                     } else if ((srcAnchor != null) && (destRes != null)) {
                         newTitle = resolver.getLocTitleRes(linkLocType,srcAnchor, destRes,role);
                     }
+                    if (uniqueTitle) {
+                        newTitle = createUniqueTitle(newTitle, usedTitles);
+                    }
                     // 現在属性と一致する場合は変更コマンドは不要
                     if (!XWandUtils.s_equals2(newTitle, curTitle)) {
                         this.addCommand(new LocatorTitleEditCommand(
@@ -177,4 +201,72 @@
             }
         }
     }
+
+    /**
+     * リンクが変更対象か否かを始点ロケータの種別から判定
+     * @param locType 始点ロケータの種別
+     * @param linkType 変更を適用するXLinkタイプ
+     * @param doRole 種別0のロケータを処理の対象とするか否か
+     * @return 変更対象の場合はtrue
+     */
+    private static boolean isTargetType(short locType, short linkType, boolean doRole) {
+        // doRole指定がない場合、種別0のロケータは対象外
+        if ((locType == 0) && !doRole) {
+            return false;
+        }
+        return (linkType == LINK_TYPE_ALL) || (locType == linkType);
+    }
+
+    /**
+     * 変更対象とならないロケータの現在のタイトルを収集
+     * @param linkInfoList XLinkに含まれる全てのリンク情報
+     * @param linkType 変更を適用するXLinkタイプ
+     * @param doRole 種別0のロケータを処理の対象とするか否か
+     * @return タイトルのセット
+     */
+    private static Set collectKeptTitles(LinkInformationList linkInfoList, short linkType, boolean doRole) {
+        final int linkInfoCount = linkInfoList.size();
+
+        // A locator may belong to skipped and qualifying links alike, so all locators to be
+        // remade are gathered before any title is taken as kept.
+        final Set targetLocs = new HashSet();
+        for (int linkInfoIt = 0; linkInfoIt < linkInfoCount; ++linkInfoIt) {
+            final LinkInformation linkInfo = linkInfoList.get(linkInfoIt);
+            final Locator srcLoc = linkInfo.getSrcLocator();
+            if (isTargetType(srcLoc.getLocatorType(), linkType, doRole)) {
+                targetLocs.add(srcLoc);
+                targetLocs.add(linkInfo.getDestLocator());
+            }
+        }
+
+        final Set keptTitles = new HashSet();
+        for (int linkInfoIt = 0; linkInfoIt < linkInfoCount; ++linkInfoIt) {
+            final LinkInformation linkInfo = linkInfoList.get(linkInfoIt);
+            final Locator[] locs = { linkInfo.getSrcLocator(), linkInfo.getDestLocator() };
+            for (int locIt = 0; locIt < locs.length; ++locIt) {
+                if ((locs[locIt] != null) && !targetLocs.contains(locs[locIt])) {
+                    keptTitles.add(locs[locIt].getTitle());
+                }
+            }
+        }
+        return keptTitles;
+    }
+
+    /**
+     * 使用済みタイトルと重複しないタイトルを作成し、使用済みとして登録
+     * @param title 元のタイトル
+     * @param usedTitles 使用済みタイトルのセット
+     * @return 一意なタイトル(元のタイトルがnullまたは空の場合はそのまま)
+     */
+    private static String createUniqueTitle(String title, Set usedTitles) {
+        if ((title == null) || (title.length() == 0)) {
+            return title;
+        }
+        String candidate = title;
+        // 重複する場合は2からの連番を付加
+        for (int number = 2; !usedTitles.add(candidate); ++number) {
+            candidate = title + "_" + number;
+        }
+        return candidate;
+    }
 }
